The host-machine save request marks most of its fields as required, but only in the Swagger annotations, which are documentation. Nothing in the bean can tell a caller which required fields are missing. Whether a request creates or edits a record is also left for each caller to work out from whether the id is empty. As a result, a half-filled request can reach the save logic unnoticed. The bean should report every required field that is absent or blank in one call, and say whether it is an edit. Existing getters, setters and serialized properties stay unchanged.

Today the class is nothing more than twelve private String fields, each with a getter and a setter. The class comment says plainly that the required flags in the Swagger annotations are documentation only. That is accurate. The annotations on the category codes and names, productName, productModel and basicParam say required = true, but nothing in the bean acts on them. A request can arrive with productModel null or categoryBName holding only spaces, and the object has no way of saying so.

The save service reads every field into a local variable, one after another. Its comment says an empty mainframeInfoId means save and a non-empty one means edit. It also puts productName and productModel into a query map, probably to look for an existing record with the same name and model. So the knowledge of what "complete" means and what "edit" means lives outside the bean. It probably has to be repeated wherever a request of this type is checked. If that repetition drifts, a blank productModel could go into a lookup query and return nothing, or a whitespace-only id could be treated as an edit of a record that does not exist.

The fix belongs here because the bean is where the required flags are declared. I want one method that walks the required fields in declaration order and returns the names of those that are null or blank. A caller can then reject an incomplete request with one check instead of nine, and can name all the offending fields at once rather than failing on the first.

I return the field names rather than the Chinese labels from the annotations. Field names are what the client sends, so an error message built from them points at the exact JSON property. It also avoids copying display text that might later be reworded in the annotation without anyone updating a second copy. The result is a List so that order is kept and callers can check isEmpty() or join it for a message. A single boolean would throw away exactly the information a caller needs to report.

Naming matters more than usual, because this class is a request bean that a JSON mapper binds and Swagger documents. A method called isComplete or getMissingFields would be picked up as a bean property. It would then appear in the generated API model, and possibly in any serialized form of the request. So the new public methods are named listMissingRequiredFields and requestsEdit. Neither has a get or is prefix, so neither introduces a property. The two helpers, addIfBlank and isBlank, are private static, which keeps them out of the model entirely. The existing getters and setters stay exactly as they are, so every line in the service that calls request.getX() still compiles and gets the same value.

For blankness I use value == null || value.trim().isEmpty(). The problem with "  " as a product model is the same as with null: a meaningless value that would go into storage or a lookup. I write the check by hand rather than pulling in a utility library, since the file imports only the Swagger annotations. The only new imports are java.util.ArrayList and java.util.List.

mainframeInfoId needs separate handling. Its annotation says it is optional, but its label says it is required when editing. Yet editing is defined by the id being present, so in this bean it can never be "missing" in a meaningful sense. I therefore leave it out of the required list. Instead I expose requestsEdit(), which returns true when the id holds anything other than whitespace. This deliberately treats a whitespace-only id as a new record. Whether the service's own emptiness test agrees still has to be checked. Until callers switch to requestsEdit, the service's existing decision stands.

materialsUrl and screenshotUrl are optional according to their annotations and comments, so they are not checked. basicParam is required, and I check only that it is present. Its comment already says any structure inside it is left to the caller and the consumer, so parsing it here would go beyond the bean's job. Likewise, the category comment notes that nothing checks a name against its code. The new check keeps that true: it confirms each code and name is present, not that they match. I extend that comment so it does not read as if the bean now validates the pair.

Two examples. Take a request with categoryACode "01", every other category field filled except categoryBName set to "  ", productName "X", productModel null and basicParam "p". Today the bean has nothing to say about it. With the new method, listMissingRequiredFields() returns ["categoryBName", "productModel"], in that order, because categoryBName is declared before productModel. In the second example every required field is filled and mainframeInfoId is "123". Today the bean says nothing about this request either. The new method returns an empty list and requestsEdit() returns true. With mainframeInfoId null or " ", requestsEdit() returns false.

Beyond the method bodies, the class comment and the mainframeInfoId comment both need updating. The class comment's statement that the flags are documentation only is still true of the annotations themselves. It should now say that listMissingRequiredFields applies the same flags in code. The id comment should point to requestsEdit and state the whitespace rule.

Tests should pin down several things. A fully populated request yields an empty list. Each required field set to null, to "" and to whitespace appears in the result under its own name. Several missing fields come back in declaration order. The two URL fields and mainframeInfoId never appear regardless of their value. requestsEdit is false for null, "" and "  " and true for a real id.

A serialization test is also worth having, to confirm that writing the request to JSON produces no new properties. That is the guarantee that the naming choice exists to protect.

@@ -1,13 +1,18 @@
 /*
  * Carries the fields for creating or editing one host-machine record: a three-level category given
  * as code and name pairs, the product name and model, a basic-parameter text and two optional file
- * locations. It is a plain bean with a getter and setter per field, and the required flags in its
- * Swagger annotations are documentation only.
+ * locations. It is a plain bean with a getter and setter per field. The required flags in its
+ * Swagger annotations are documentation only; listMissingRequiredFields() applies the same flags
+ * in code so a caller can reject an incomplete request before it reaches storage, and
+ * requestsEdit() tells an edit from a new record.
  */
 package com.belnemex.subsidy.request;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 保存主机信息请求参数
@@ -18,14 +23,16 @@
 
     /**
      * Documented as optional, yet its label says it must be filled when editing, so an empty value
-     * is how a caller marks a new record.
+     * is how a caller marks a new record. requestsEdit() reports which of the two a request is,
+     * treating a value of only whitespace as empty.
      */
     @ApiModelProperty(value = "主机信息Id(编辑时必填)", required = false)
     private String mainframeInfoId;
 
     /**
      * Levels A, B and C form a category path; each level stores both a code and a display name,
-     * and nothing here checks that a name matches its code.
+     * and nothing here checks that a name matches its code; listMissingRequiredFields() only checks
+     * that each code and name is present.
      */
     @ApiModelProperty(value = "一级分类编码", required = true)
     private String categoryACode;
@@ -78,6 +85,15 @@
         this.mainframeInfoId = mainframeInfoId;
     }
 
+    /**
+     * Tells an edit from a new record.
+     *
+     * @return true when mainframeInfoId holds anything other than whitespace
+     */
+    public boolean requestsEdit() {
+        return !isBlank(mainframeInfoId);
+    }
+
     public String getCategoryACode() {
         return categoryACode;
     }
@@ -165,4 +181,35 @@
     public void setScreenshotUrl(String screenshotUrl) {
         this.screenshotUrl = screenshotUrl;
     }
+
+    /**
+     * Lists the fields whose Swagger annotation marks them required but which are null or hold
+     * only whitespace, in declaration order. mainframeInfoId, materialsUrl and screenshotUrl are
+     * never listed.
+     *
+     * @return the names of the missing required fields; empty when the request is complete
+     */
+    public List<String> listMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "categoryACode", categoryACode);
+        addIfBlank(missing, "categoryAName", categoryAName);
+        addIfBlank(missing, "categoryBCode", categoryBCode);
+        addIfBlank(missing, "categoryBName", categoryBName);
+        addIfBlank(missing, "categoryCCode", categoryCCode);
+        addIfBlank(missing, "categoryCName", categoryCName);
+        addIfBlank(missing, "productName", productName);
+        addIfBlank(missing, "productModel", productModel);
+        addIfBlank(missing, "basicParam", basicParam);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (isBlank(value)) {
+            missing.add(fieldName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
